The cancellation path of `awaitAllHandlesClosed` in `ResultSetExtractor` repeats itself. Each of its two failure handlers looks up the same logger by a hard-coded name, logs a warning and stops the finalization pool. The five-second limit is a bare number that the Javadoc and an inline comment each restate in words. Any change to how a failed extract gives up on pending file closes has to be made in several spots that can drift apart. I want the give-up behaviour and the wait limit each defined once. The log texts, their order, the limit and what callers see must stay exactly as they are.

When an extract has failed, `awaitAllHandlesClosed` terminates the open-handle epoch and blocks on the result with a limit of 5 seconds. The limit is the literal `5` passed to `CompletableFutures.blockingGet`. The two catch blocks that follow do the same two things. Each calls `Logger.getLogger("com.dravator.jdbc")`, logs a warning, and then calls `finalizationPool.shutdownNow()`. Only the text of the warning differs. The IOException branch logs a fixed interruption message. The SQLException branch logs a timeout message with the exception's own message appended.

The cause of the duplication is simple. The "give up on finalization" step was written inline twice rather than named once. The limit also lives in three forms: the literal, "five seconds" in the inline comment, and "five seconds" in the method's Javadoc. Someone changing the limit or the cleanup, for example to also drain the deque or log at a different level, has to find every copy. Nothing in the code ties the copies together.

I plan three changes. First, a named constant next to `MAX_PARALLEL_FINALIZATIONS_PER_PARTITION` holds the cancellation wait in seconds, with the value 5L. I make it protected static like its neighbour so the subclasses' conventions stay uniform. Second, a private static logger field is created once with the same name string. Third, a small private helper takes the warning text, logs it and shuts the pool down, in that order. Both catch blocks then reduce to one call each, passing exactly the strings they build today. The Javadoc and the inline comment point at the constant instead of spelling the number out.

I considered collapsing the two catches into a single multi-catch. The messages differ, though: one ignores the exception and the other appends `e.getMessage()`. A multi-catch would need an instanceof test inside it, which is worse than what exists now. I also considered reading the limit from `ExtractConfiguration`. That would add a setting, and the task is only to remove repetition, so the limit stays a fixed value.

Behaviour has to be identical. Take a failed extract where the termination future completes inside the limit. `blockingGet` returns normally, no catch runs, and the method returns, before and after. Take a failed extract where a writer never closes its token. Going by the existing log text, `blockingGet` probably surfaces the timeout as a SQLException. Today that logs "Timed out or failed waiting for file handles to close during cancellation: " followed by the exception's message, then stops the pool, and the method returns without throwing. Under the new lines the helper receives that same concatenated string, logs it through the same-named logger, and calls `shutdownNow()` afterwards, so the output and ordering match. The interruption case behaves the same way with its fixed message.

On the logger, `Logger.getLogger` with a given name hands back the same named logger each time. Holding it in a static field only keeps a strong reference to it. Which handlers and levels apply is unchanged. The non-failed branch keeps its unbounded `blockingGet` and still wraps a SQLException in an IOException with "Awaiting handle closure failed", so `ParquetResultSetExtractor` and `WriteThroughResultSetExtractor`, which call this method and then `checkAndThrow()`, see no difference.

No name that other files use changes. `awaitAllHandlesClosed`, `checkAndThrow`, `unpack`, `startNewWriter`, `writeData` and the protected fields keep their signatures. The new constant is additive, and the helper is private. I update the method's Javadoc and the inline comment so neither claims a literal "five seconds" that no longer appears in the code.

A test should pin down three things. First, set `extractFailed` to true, hold a token from `openEpoch` open so termination cannot finish, and call `awaitAllHandlesClosed`. It should return without throwing after roughly the constant's duration, with `finalizationPool.isShutdown()` true. Second, with `extractFailed` false and every token closed, the method should return normally and leave the pool running. Third, a captured log record on the "com.dravator.jdbc" logger should carry the timeout text unchanged, so the refactor cannot silently reword the warning.

@@ -76,6 +76,11 @@
     protected static final int MAX_PARALLEL_FINALIZATIONS_PER_PARTITION = 5;
     protected final ExecutorService finalizationPool;
 
+    /** How long a failed extract waits for open handles to close before the finalization pool is stopped. */
+    protected static final long CANCELLATION_WAIT_SECONDS = 5L;
+
+    private static final Logger LOGGER = Logger.getLogger("com.dravator.jdbc");
+
     ResultSetExtractor(final ExtractConfiguration config, final AtomicBoolean extractFailed, final ExtractCoordinator coordinator)
     {
         this.extractConfig = config;
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Blocks until all file handles opened by this extractor are closed. If the extract has failed, waits at most five
-     * seconds and shuts down the finalization pool when the wait does not succeed.
+     * Blocks until all file handles opened by this extractor are closed. If the extract has failed, waits at most
+     * {@link #CANCELLATION_WAIT_SECONDS} seconds and shuts down the finalization pool when the wait does not succeed.
      *
      * @throws IOException if waiting for the handles to close fails
      */
@@ -182,19 +187,17 @@
         {
             try
             {
-                // A failed extract waits at most five seconds. If the wait fails, the pool is
+                // A failed extract waits at most CANCELLATION_WAIT_SECONDS. If the wait fails, the pool is
                 // stopped and the method returns without throwing.
-                CompletableFutures.blockingGet(termination, 5, TimeUnit.SECONDS);
+                CompletableFutures.blockingGet(termination, CANCELLATION_WAIT_SECONDS, TimeUnit.SECONDS);
             }
             catch (final IOException e)
             {
-                Logger.getLogger("com.dravator.jdbc").warning("Interrupted waiting for file handles to close during cancellation");
-                finalizationPool.shutdownNow();
+                abandonFinalizations("Interrupted waiting for file handles to close during cancellation");
             }
             catch (final SQLException e)
             {
-                Logger.getLogger("com.dravator.jdbc").warning("Timed out or failed waiting for file handles to close during cancellation: " + e.getMessage());
-                finalizationPool.shutdownNow();
+                abandonFinalizations("Timed out or failed waiting for file handles to close during cancellation: " + e.getMessage());
             }
         }
         else
@@ -210,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Logs why the cancellation wait ended early and stops the finalization pool, interrupting any closes still
+     * running and discarding those still queued.
+     *
+     * @param reason the warning to log
+     */
+    private void abandonFinalizations(final String reason)
+    {
+        LOGGER.warning(reason);
+        finalizationPool.shutdownNow();
+    }
 }
